When a row's item, or the task data inside it, is null, the list adapter returns before touching any view. Rows are recycled, so that row keeps showing whatever it was last bound to: the previous task's logo, name, price and status badge. That puts a real-looking task on screen where no data exists. A row with no data should come out blank, with no status views showing. The per-status logic should also start every row from one known state, so that no status can inherit visibility from the previous row.

Today bindItem opens with two early returns, one for a null TaskListOperationItem and one for a null wrapped HomeTaskListItem. The comment above them says it directly: the early returns leave a recycled holder showing whatever it was last bound to. With a RecyclerView-style adapter that matters. The holder passed in has already been bound to some other row, so returning early leaves its ImageView, title, remaining-count line, price and status views exactly as they were.

Here is a concrete case. A holder is first bound to a task with order_status "3". The complete label is visible, the price reads "+" plus the formatted show_price in color_999999, and the logo and name belong to that task. When the list scrolls, the same holder is bound to an item whose getItem() returns null. Under the present lines nothing changes, and the user sees a duplicate of the completed task in a slot that has no data at all. Under the new lines the holder gets the placeholder image, an empty title, an empty instruction and price, and every status view set to GONE.

The null paths are not the only fragile part. Each of the status branches sets all four status views itself: expireView, taskComplete, taskInstruction and taskUnderAudit. A comment explains that this is required because any view left untouched would keep the previous row's state. That is true, and it means the recycling rule is enforced separately in nine places, including the nested order_id split inside "0" and the fallback else. The null path is the one place where it was never applied. Patching only the null path by listing the four views there as well would add a tenth copy of the same rule.

So I want a single reset at the top of bindItem. All view lookups move ahead of the null check. Then all four status views are set to GONE and the expiry text is cleared, before anything else happens. After that the null check runs against one combined condition, item == null ? null : item.getItem(). If there is no data, the row is blanked and the method returns. Otherwise binding continues and each branch only turns on what its status needs. The reset serves both paths, so the recycling rule now lives in one place.

The branches therefore shrink to their differences. In "0" and in the fallback else, the empty-order_id case turns taskInstruction on. The non-empty case turns expireView on and sets the countdown text from PPUtils.buildCountDownTip(expire_time). "1" and "2" turn taskUnderAudit on. "3" turns taskComplete on. "4" and "5" turn taskInstruction on. The price colour, the "+" prefix and the price text stay inside each branch unchanged, because they really do differ by status. The comment that sat above the branch chain becomes false once the branches stop setting every view, so it is replaced by one saying that each branch only turns on its own views. The file header said null rows return before any view is touched, and that also stops being true, so it now says null rows are blanked.

I have to confirm that every non-null status ends up with the same visibility as before. The comparison for each branch is the set of views it used to set VISIBLE against the views it now turns on after the reset. "0" with an empty id was instruction visible and the rest GONE, and it still is. "0" with an id was expireView visible and the rest GONE, and it still is. "1" and "2" were audit only, "3" was complete only, and "4" and "5" were instruction only. The else branch mirrors "0". Nothing visible changes for a row that has data.

Take a second example. A holder bound to status "0" with a non-empty order_id shows the expiry countdown. It is then rebound to a status "1" row. Today the "1" branch explicitly hides expireView, taskComplete and taskInstruction and shows taskUnderAudit. After the change the reset hides all four, and the "1" branch shows taskUnderAudit. The result is identical. The countdown text in taskExpire is also cleared now, although it would have been hidden anyway.

For the blank row I need to decide what each remaining view shows. The title, instruction and price are set to empty text. The logo is set to R.drawable.image_placeholder, the same drawable already passed to ImageManager as the loading placeholder, so a blank row looks like a row still loading rather than a broken one. taskMoneyUnit is never hidden by any branch, so it stays visible. If I left its colour alone it would keep the previous row's orange or grey. I set both the amount and the unit to color_999999, the muted colour that statuses "1" to "3" already use.

There is one thing about the logo I still have to check. ImageManager probably wraps an asynchronous image loader. If the previous bind started a load that has not finished, that load could land on the ImageView after setImageResource and bring the old logo back. Whether ImageManager cancels the earlier request when the view is reused is not something these lines settle, so that still has to be confirmed. setImageResource is still the right baseline, because it at least removes the already-drawn image immediately.

I considered keeping the early returns and moving only the view lookups and a small clearing block above them. That keeps the branches as they are, but it splits the recycling rule into two half-copies. The per-branch hides would still be needed, and a future status value added to the chain would have to remember to hide everything itself again. I also considered hiding the whole row for null data. That needs access to the item's root view, and it changes the layout height of a recycled row, which the list's spacing may not expect. A blank row with everything optional hidden is the more conservative outcome.

The remaining-count text and the title are still set unconditionally for non-null rows, exactly as before. taskInstruction's visibility now starts at GONE and is only switched on by "0" or else without an order_id, and by "4" and "5". The count itself is unchanged. "50" and "12" still give 38, and nothing clamps it, which is a separate concern I am not touching here. The order_id trim check and the status string comparisons are also untouched, so a null order_status still falls to the else branch.

The caller constructs the adapter with a context, an empty list and a single layout resource, and nothing about that changes. No public method changes either. getLayoutIndex and onBindData keep their signatures, and bindItem stays private.

A test should bind one holder in sequence to a status "3" item and then to a TaskListOperationItem whose getItem() returns null. It should then assert that all four status views are GONE, that the title, instruction and price texts are empty, and that both price colours are color_999999. A second test should bind a status "0" item with an order_id and then each of "1" through "5" and an unknown status on the same holder. For each one it should check that exactly the expected status view is visible and that taskExpire's text is empty whenever expireView is hidden.

@@ -2,7 +2,8 @@
  * Binds each TaskListOperationItem to a row showing the logo, the task name, a remaining-count
  * line, the price, and a set of status views. Which views are visible, and the price colour and
  * "+" prefix, depend on the order_status string "0" to "5". Any other status takes the same path
- * as "0". Rows whose item or wrapped data is null return before any view is touched.
+ * as "0". Rows whose item or wrapped data is null are blanked: the placeholder logo, empty texts
+ * and every status view hidden.
  */
 package com.selvonix.playearn.module.taskList.operation.adapter;
 
@@ -42,18 +43,39 @@
     }
 
     private void bindItem(EasyRVHolder holder, int position, TaskListOperationItem item) {
-        // The early returns leave a recycled holder showing whatever it was last bound to.
-        if (item == null)
-            return;
-
-        ResponseDataHomeTaskList.HomeTaskListItem itemData = item.getItem();
-        if (itemData == null)
-            return;
-
         ImageView taskLogo = holder.getView(R.id.img_task_logo);
         TextView taskTitle = holder.getView(R.id.tx_task_title);
         TextView taskInstruction = holder.getView(R.id.tx_task_desc);
         TextView taskMoney = holder.getView(R.id.tx_task_money);
+
+        TextView taskExpire = holder.getView(R.id.tx_home_time_expriess);
+        View expireView = holder.getView(R.id.view_task_expriess);
+
+        TextView taskComplete = holder.getView(R.id.tx_task_complete);
+        TextView taskUnderAudit = holder.getView(R.id.tx_task_audit);
+        TextView taskMoneyUnit = holder.getView(R.id.tx_task_money_unit);
+
+        // Holders are recycled, so every row starts from the same state: all status views hidden
+        // and the expiry text cleared. The status branches below only turn on the views they need,
+        // and each of them still sets the price text and colours itself.
+        expireView.setVisibility(View.GONE);
+        taskComplete.setVisibility(View.GONE);
+        taskInstruction.setVisibility(View.GONE);
+        taskUnderAudit.setVisibility(View.GONE);
+        taskExpire.setText("");
+
+        ResponseDataHomeTaskList.HomeTaskListItem itemData = item == null ? null : item.getItem();
+        if (itemData == null) {
+            // Nothing to bind: blank the row instead of leaving the previous row's logo, name and
+            // price on screen.
+            taskLogo.setImageResource(R.drawable.image_placeholder);
+            taskTitle.setText("");
+            taskInstruction.setText("");
+            taskMoney.setText("");
+            taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            return;
+        }
 
         // PUtils.getImageUrl is applied twice, and the outer call receives the inner call's
         // result. image_placeholder is passed to ImageManager as the placeholder.
@@ -71,38 +93,20 @@
         taskInstruction.setText(PUtils.getString(mContext, R.string.tx_task_count_tip1) + " " + remainCount + " " + PUtils.getString(mContext, R.string.tx_task_count_tip2));
 
 
-        TextView taskExpire = holder.getView(R.id.tx_home_time_expriess);
-        View expireView = holder.getView(R.id.view_task_expriess);
-
-        TextView taskComplete = holder.getView(R.id.tx_task_complete);
-        TextView taskUnderAudit = holder.getView(R.id.tx_task_audit);
-        TextView taskMoneyUnit = holder.getView(R.id.tx_task_money_unit);
-
-        // Every branch sets the visibility of each status view, and the price colours, because
-        // holders are recycled. Any view left untouched would keep the state from the previous
-        // row.
+        // Each branch only turns on the status views its status needs; the others stay hidden from
+        // the reset above. The price colours are still set in every branch.
         if (TextUtils.equals(itemData.getOrder_status(),"0")) {
             // without an order id the remaining count is shown, otherwise the expiry countdown
             if (StringUtils.isEmpty(itemData.getOrder_id() == null ? itemData.getOrder_id() : itemData.getOrder_id().trim())) {
                 // The ternary trims order_id only when it is not null, so a whitespace-only id
                 // counts as empty and a null is passed to isEmpty as is.
-                expireView.setVisibility(View.GONE);
-
-                taskComplete.setVisibility(View.GONE);
-
                 taskInstruction.setVisibility(View.VISIBLE);
             } else {
                 expireView.setVisibility(View.VISIBLE);
-
-                taskComplete.setVisibility(View.GONE);
-
-                taskInstruction.setVisibility(View.GONE);
                 // The countdown is built from expire_time, and its text is read once, when the row
                 // is bound.
                 taskExpire.setText(PPUtils.buildCountDownTip(itemData.getExpire_time()).getText());
             }
-
-            taskUnderAudit.setVisibility(View.GONE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
             // For status "0", the price gets a "+" prefix and color_ff5301 for both the amount and
@@ -110,61 +114,31 @@
             taskMoney.setText("+" + PUtils.getIntStringWithFloatString(itemData.getShow_price()));
             taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
         } else if (TextUtils.equals(itemData.getOrder_status(),"1")) {
-            expireView.setVisibility(View.GONE);
-
-            taskComplete.setVisibility(View.GONE);
-
-            taskInstruction.setVisibility(View.GONE);
-
             taskUnderAudit.setVisibility(View.VISIBLE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             taskMoney.setText(PUtils.getIntStringWithFloatString(itemData.getShow_price()));
             taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else if (TextUtils.equals(itemData.getOrder_status(),"2")) {
-            expireView.setVisibility(View.GONE);
-
-            taskComplete.setVisibility(View.GONE);
-
-            taskInstruction.setVisibility(View.GONE);
-
             taskUnderAudit.setVisibility(View.VISIBLE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             taskMoney.setText(PUtils.getIntStringWithFloatString(itemData.getShow_price()));
             taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else if (TextUtils.equals(itemData.getOrder_status(),"3")) {
-            expireView.setVisibility(View.GONE);
-
             taskComplete.setVisibility(View.VISIBLE);
-
-            taskInstruction.setVisibility(View.GONE);
-
-            taskUnderAudit.setVisibility(View.GONE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             taskMoney.setText("+" + PUtils.getIntStringWithFloatString(itemData.getShow_price()));
             taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else if (TextUtils.equals(itemData.getOrder_status(),"4")) {
-            expireView.setVisibility(View.GONE);
-
-            taskComplete.setVisibility(View.GONE);
-
             taskInstruction.setVisibility(View.VISIBLE);
-
-            taskUnderAudit.setVisibility(View.GONE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
             taskMoney.setText("+" + PUtils.getIntStringWithFloatString(itemData.getShow_price()));
             taskMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
         } else if (TextUtils.equals(itemData.getOrder_status(),"5")) {
-            expireView.setVisibility(View.GONE);
-
-            taskComplete.setVisibility(View.GONE);
-
             taskInstruction.setVisibility(View.VISIBLE);
-
-            taskUnderAudit.setVisibility(View.GONE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
             taskMoney.setText("+" + PUtils.getIntStringWithFloatString(itemData.getShow_price()));
@@ -175,21 +149,11 @@
                 // Statuses outside "0" to "5", including null, reach this branch because
                 // TextUtils.equals with each literal is false; the branch repeats the "0"
                 // handling.
-                expireView.setVisibility(View.GONE);
-
-                taskComplete.setVisibility(View.GONE);
-
                 taskInstruction.setVisibility(View.VISIBLE);
             } else {
                 expireView.setVisibility(View.VISIBLE);
-
-                taskComplete.setVisibility(View.GONE);
-
-                taskInstruction.setVisibility(View.GONE);
                 taskExpire.setText(PPUtils.buildCountDownTip(itemData.getExpire_time()).getText());
             }
-
-            taskUnderAudit.setVisibility(View.GONE);
 
             taskMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
             taskMoney.setText("+" + PUtils.getIntStringWithFloatString(itemData.getShow_price()));
